Captions can only be shown exactly at the timestamps in the subtitle file. When a subtitle file is slightly out of sync with the video, as happens with files made for a different cut or encode, every line appears too early or too late. There is no way to correct this while the video plays. We want the caption display to accept a time shift, positive to delay captions or negative to show them earlier. It should be changeable at any moment during playback and take effect on the next update. Players that never set a shift must behave exactly as today.

Each run of the task reads the player position and compares it with the position from the previous run. If the position went back, the queue is cleared and rebuilt from 0. Otherwise every caption whose start key falls in the half-open range from lastPosition to currentPosition is queued. Then each queued caption whose end is before currentPosition is dropped, and the rest are joined into the text for setCaption. The caption timestamps are therefore compared directly against getCurrentPosition. Nothing lies between the file's timing and the player's clock, so a subtitle track that is consistently off by half a second stays off for the whole video.

The natural place for a correction is the single point where the player position enters the task. I want to keep an offset in the same units as the caption keys. From it I derive an effective position, the player position minus the offset, and use that everywhere the current code uses currentPosition. A positive offset then means captions come later: a caption starting at 1000 with an offset of 500 is reached when the player is at 1500. A negative offset pulls captions earlier.

I considered shifting the caption keys themselves, by building a shifted copy of timedText.captions or adjusting the subMap bounds. Copying the map on every offset change is wasteful and would need locking around the map. Shifting only the subMap bounds would leave the end check in the loop unshifted, so start and end would disagree. Transforming the position once keeps both comparisons consistent with no extra work. It also keeps captionsToExhibit keyed by the original start values, so the shown lines stay in start order.

What happens when the offset changes mid-playback falls out of the existing seek handling. Raising the offset moves the effective position back, which hits the currentPosition < lastPosition branch: the queue is cleared and rebuilt from 0, exactly like a backward seek. Lowering it moves the effective position forward like a forward seek. The captions between the old and new effective positions are queued, and those that already ended are dropped in the same run without being shown. So setOffset only needs to store the value, with no reset flag. lastPosition now holds an effective position rather than a raw one, and I document that on the field.

The offset is written from whatever thread owns the player UI and read on the timer thread, so the field is volatile. run reads it once into a local, so a change arriving halfway through a run cannot make the range query and the end check use different shifts.

One edge case needs care. With a positive offset, the player position minus the offset is negative at the start of the video. I clamp the effective position at 0 with Math.max. A negative effective position would only trigger the clear branch, and if lastPosition were also 0 nothing would be queued anyway. The clamp still makes the intent explicit and keeps lastPosition non-negative, so the subMap call always gets a from bound of at least 0. With the default offset of 0, the clamp changes nothing as long as getCurrentPosition is non-negative, which it probably always is. Even for a negative raw position, the old code cleared the queue and showed nothing, and the clamped code does the same. The constructor is untouched, so VideoPlayerActivity keeps building the task the same way and gets today's behaviour.

Here is an example with a caption starting at 1000 and ending at 3000. Today, ticks at positions 1000 and 1500 queue the caption in the second run, which covers keys 1000 to 1499. It is shown until a tick at 3000 and removed at 3001. With an offset of 500, the ticks at player positions 1000 and 1500 give effective positions 500 and 1000, and the caption is not queued yet. A tick at 2000, effective 1500, queues it. It stays until a tick at player position 3500, effective 3000, and a tick at 3501 removes it. With an offset of -500, a player tick at 1000 already has effective position 1500 and queues it, and it is dropped at player position 2501.

The comments need to follow. The class header gains a sentence about the shift. The comment on backward movement names a larger offset as a third cause. The worked example in the loop now speaks of the effective position and says its numbers assume no offset. The field comment on captionsToExhibit stays true, because keys are still in the getCurrentPosition units.

A test should use a fake player and timed text with the caption above. It should run the task at positions 1500, 2000 and 3501 with an offset of 500 and check that the text is empty, then shown, then empty. It should also check that changing the offset from 0 to 1000 while a caption is showing clears it on the next run. Finally, with an offset of 0 it should check that the output matches today's behaviour for the same tick sequence.

@@ -1,7 +1,8 @@
 /*
  * A periodic task that shows the captions active at the player's current position. Each run queues
  * the captions whose start keys were passed since the last run and drops queued ones that have
- * ended. It then sends the remaining texts to the controls view, one per line.
+ * ended. It then sends the remaining texts to the controls view, one per line. An optional offset
+ * shifts all captions against the player position, to correct subtitles that are out of sync.
  */
 package com.drabeza.playkids.videoplayer.subtitles;
 
@@ -27,7 +28,15 @@
      */
     private Map<Long, Caption> captionsToExhibit = new TreeMap<Long, Caption>();
 
+    /** Last effective position seen by run, that is the player position with the offset applied. */
     private long lastPosition = 0;
+
+    /**
+     * Shift applied to every caption, in the same units as getCurrentPosition. A positive value
+     * shows captions later than their timestamps, a negative one earlier. It is written from the
+     * caller's thread and read on the timer thread, hence volatile.
+     */
+    private volatile long offset = 0;
     
     public ClosedCaptionTimerTask(VideoPlayerControlsView playerControlsView, PKMediaPlayer mediaPlayer, TimedTextObject timedText) {
         this.playerControlsView = playerControlsView;
@@ -35,12 +44,31 @@
         this.timedText = timedText;
     }
 
+    /**
+     * Sets the caption offset. The next run picks it up: a larger offset moves the effective
+     * position back, which clears the queue and rebuilds it from the start, while a smaller one
+     * moves it forward like a forward seek, so captions that should now be showing are queued and
+     * those that have already ended are dropped.
+     */
+    public void setOffset(long offset) {
+        this.offset = offset;
+    }
+
+    public long getOffset() {
+        return offset;
+    }
+
     @Override
     public void run() {
-        long currentPosition = this.mediaPlayer.getCurrentPosition();
+        // Read once so that the whole run uses the same shift even if it changes meanwhile.
+        long currentOffset = this.offset;
+        // Captions are matched against the player position shifted by the offset; a position that
+        // the shift would push before the start is held at 0 so that no caption is queued yet.
+        long currentPosition = Math.max(0, this.mediaPlayer.getCurrentPosition() - currentOffset);
 
-        // When the position moves back (a loop or a backward seek), the queue starts again from
-        // the beginning. subMap is half-open: going from 1000 to 1500 queues keys 1000 to 1499.
+        // When the effective position moves back (a loop, a backward seek or a larger offset), the
+        // queue starts again from the beginning. subMap is half-open: going from 1000 to 1500
+        // queues keys 1000 to 1499.
         if (currentPosition < lastPosition) {
             captionsToExhibit.clear();
             lastPosition = 0;
@@ -59,8 +87,9 @@
         for (Map.Entry<Long, Caption> entry : entrySet) {
             Caption caption = entry.getValue();
 
-            // A caption stays shown while its end is at or after the current position: with start
-            // 1000 and end 3000, a tick at 3000 still shows it and a tick at 3001 removes it. A
+            // A caption stays shown while its end is at or after the effective position: with
+            // start 1000, end 3000 and no offset, a tick at 3000 still shows it and a tick at 3001
+            // removes it; with an offset of 500 the same happens at 3500 and 3501. A
             // caption whose whole span was jumped over is queued and dropped in the same run
             // without ever being shown.
             if (caption.end.mseconds < currentPosition) {
